The three paged list requests (sign list, course list and exam paper list) only cope with a reply whose Data is an object holding a List array. A page with nothing on it can plausibly arrive as Type 1 with Data null or missing, or with Data present but no List. Today such a reply throws inside onSuccess, and neither the success nor the error callback runs, so the screen waiting on it never learns that the page is empty. These replies should reach the success callback as an empty list. Real format errors should still fail as they do now.

In each of the three list requests, a reply with Type 1 goes straight into jsonObject.getJSONObject("Data").getJSONArray("List"). Both calls are strict. getJSONObject throws JSONException when Data is absent, null, or not an object. getJSONArray throws when List is absent, null, or not an array. The comment in the sign list branch already says this: the exception leaves onSuccess before any callback method runs. So an empty page and a broken reply end the same way. The caller gets silence.

That silence is the gap. The presenters that drive these calls hand an anonymous callback to getSignListInfo, getPxbCourseList and getpaperList and wait for one of its two methods. A server that reports "nothing here" as Type 1 with Data null, or with Data carrying only a count and no List, is a common shape for a paged endpoint. With that shape, a list screen probably never stops loading and never shows its empty state. The Type check has already said the request succeeded, so the honest result is a success with zero elements, not an error.

I want one small private static helper that takes the parsed reply and returns the List array. If jsonObject.isNull("Data") is true, it returns a new empty JSONArray. isNull covers both a missing key and an explicit JSON null. Otherwise it fetches Data with getJSONObject, exactly as now. If data.isNull("List") is true, it returns an empty JSONArray. Otherwise it returns data.getJSONArray("List"). All three list methods call it in place of the chained lookup. The rest of each branch stays as it is: the array is turned back into text and handed to JsonUitl.stringToList with SignUser, CourseInfoBean or PaperInfo. An empty array becomes the text "[]", which JsonUitl should map to an empty list. That library is already used for every list here, so I am leaning on the same call and not on a new one.

I considered building an empty java.util list directly in each method and skipping JsonUitl on empty pages. That needs a new import, three extra branches, and a choice between a mutable and an immutable list, which callers might care about if they append pages together. Sending "[]" through the same mapper keeps the list type identical to what a non-empty page produces. It also keeps each call site to a single changed line.

I also considered optJSONObject and optJSONArray. They return null for a wrong type as well as for a missing value. That would quietly turn a malformed reply, such as Data being a string or List being an object, into an empty page. I want to keep that difference. Only an absent or null value counts as empty. A value of the wrong type still reaches getJSONObject or getJSONArray and throws JSONException out of onSuccess, as it does now. The new behaviour should be the narrowest reading of "the server had nothing to send".

The detail request is out of scope. For a single class, a missing Data does not mean "empty", because there is no sensible empty PxbInfo to hand back, so getPxbDetailInfo keeps its strict getJSONObject. The up, down and sign requests never read Data at all. Non-1 Types and transport failures keep their current paths in all three list methods, with the server's Type and Message or the fixed -1 network text. The request parameters and the ASPXAUTH header do not change, so nothing the server sees is different.

Two examples. Take the reply {"Type":1,"Message":"","Data":null} to getSignListInfo. Today getJSONObject("Data") throws and loadSignInfoSuccess and loadSignInfoError both stay uncalled. With the helper, isNull("Data") is true, the array is empty, the text "[]" is mapped, and loadSignInfoSuccess receives an empty list. Now take {"Type":1,"Data":{"Total":0}} to getPxbCourseList. Today getJSONArray("List") throws. Afterwards data.isNull("List") is true and loadCourseListSuccess receives an empty list. A reply like {"Type":1,"Data":{"List":"x"}} still throws from getJSONArray, as before.

Several comments become false and need new wording. The file header says Data holds either a single object or an object with a List array, and it should mention the empty-page reading for the list requests. The comment in the sign list branch says that a missing Data or List throws. So does the one in the paper list branch, and the course list comment says Data is required to hold a List. Each of these should describe the new rule and keep stating that a wrong type still throws. The helper gets a short Javadoc that states exactly which cases count as empty.

Callers will notice one thing: a Type 1 reply with null or missing Data, or without List, now produces a success callback with an empty list where it used to produce no callback. Every caller's code still compiles and behaves the same for the replies it handles today. Callers probably already treat an empty list as "no more items", because a genuine empty List array already reaches them that way.

A test should feed each list method a canned reply for each shape and check which callback fires and with what. The shapes are: Data missing; Data null; Data an object without List; Data with List null; Data with a real array; Data as a string. The first four should give success with size zero. The array should give its elements. The string should still throw. Type 0 with a Message should still reach the error callback with 0 and that message.

@@ -4,7 +4,8 @@
  * position, course list and paper list. Every method builds a form-parameter map and an ASPXAUTH
  * header taken from the current User's sign, posts them, and in onSuccess reads an envelope whose
  * Type 1 means success. On success, Data holds either a single object or an object with a List
- * array. Any other Type goes to the error callback with the server Message, and a transport
+ * array; for the list requests a null or missing Data, or a Data without List, is an empty page.
+ * Any other Type goes to the error callback with the server Message, and a transport
  * failure reports -1 with a fixed network message. No state is kept between calls, and results
  * arrive later through the callback passed in.
  */
@@ -115,9 +116,10 @@
                 int type = jsonObject.optInt("Type");
                 String message = jsonObject.optString("Message", "");
                 if (type == 1) {
-                    // Needs Data to be an object holding a List array; if either is missing,
-                    // JSONException leaves onSuccess before any callback runs.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    // A null or missing Data or List is an empty page and yields an empty list;
+                    // a Data or List of the wrong type still throws JSONException out of
+                    // onSuccess before any callback runs.
+                    JSONArray jsonArray = readPageList(jsonObject);
                     List<SignUser> signUserList = JsonUitl.stringToList(jsonArray.toString(), SignUser.class);
                     callBack.loadSignInfoSuccess(signUserList);
                 } else {
@@ -272,9 +274,9 @@
                 int Type = jsonObject.optInt("Type");
                 String message = jsonObject.optString("Message", "");
                 if (Type == 1) {
-                    // Requires Data to hold a List array; the array is turned back into text so
-                    // JsonUitl can map every element.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    // An empty page (null or missing Data or List) gives an empty array; the
+                    // array is turned back into text so JsonUitl can map every element.
+                    JSONArray jsonArray = readPageList(jsonObject);
                     List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                     callBack.loadCourseListSuccess(courseInfoList);
 
@@ -313,9 +315,10 @@
                 int Type = jsonObject.optInt("Type");
                 String message = jsonObject.optString("Message", "");
                 if (Type == 1) {
-                    // Same Data.List shape as the course list, so a missing Data or List throws
-                    // JSONException out of onSuccess.
-                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    // Same Data.List shape as the course list: an empty page yields an empty
+                    // list, while a Data or List of the wrong type throws JSONException out of
+                    // onSuccess.
+                    JSONArray jsonArray = readPageList(jsonObject);
                     List<PaperInfo> paperInfos = JsonUitl.stringToList(jsonArray.toString(), PaperInfo.class);
                     callBack.loadPaperListSuccess(paperInfos);
 
@@ -326,5 +329,20 @@
         });
     }
 
+    /**
+     * Reads Data.List from a successful list reply. A Data that is missing or null, or a Data
+     * whose List is missing or null, is an empty page and gives an empty array. A Data that is not
+     * an object, or a List that is not an array, still throws JSONException.
+     */
+    private static JSONArray readPageList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("Data")) {
+            return new JSONArray();
+        }
+        JSONObject data = jsonObject.getJSONObject("Data");
+        if (data.isNull("List")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("List");
+    }
 
 }
